Permissions are meant to be optional on every screen built on ActivityEx, but the relaxation only works for activities that extend ActivityEx directly. Any screen one level deeper, such as one built on AdActivity, quietly keeps mandatory permissions and only an error log shows it. It also cannot be switched off: a screen that really needs a permission has no way to keep the library's strict behaviour. The relaxation should work the same however deep the activity sits in the hierarchy, and individual screens should be able to opt back into required permissions.

Today checkAllPermission first lets the parent run its permission check. It then reaches into a private field called mPermissionUtils on one of its ancestors and calls setMust(false) on it. It finds the field with getClass().getSuperclass().getSuperclass().getSuperclass(), so the result depends on the runtime class. For a direct subclass such as FeedBackActivity the chain is FeedBackActivity, ActivityEx, BaseActivity and then BaActivity. BaActivity is where the field lives, according to the existing comment, so the lookup succeeds.

For an activity that extends AdActivity, the same three hops land on BaseActivity instead. BaseActivity probably does not declare the field itself, so getDeclaredField throws NoSuchFieldException. The catch block logs "设置权限:" followed by the exception message, and the helper keeps whatever strictness the library gave it. AdActivity is an abstract ActivityEx subclass, so every screen built on it falls into this hole. The existing comment admits as much.

The root cause is that the lookup is anchored on the runtime class, which varies, while the field belongs to a fixed ancestor of ActivityEx. The obvious tweak would be a fourth getSuperclass() or a branch on the depth, but that just moves the break to the next level of inheritance. Instead I will start the search at ActivityEx.class.getSuperclass() and climb with getSuperclass() until some class declares the field or the chain ends. Starting above ActivityEx rather than at getClass() makes direct and indirect subclasses take the same path. It also means a subclass that happens to declare its own field with the same name can never shadow the library's one. The field name moves into a constant so the search and the log messages share it.

With the new lookup, FeedBackActivity starts at BaseActivity. It probably finds nothing there, finds the field on BaActivity and calls setMust(false), which is the same outcome as today. A subclass of AdActivity starts at exactly the same class and gets exactly the same result. Today that subclass ends in the logged NoSuchFieldException and keeps mandatory permissions.

If no class in the chain declares the field, the helper returns null. checkAllPermission then logs that the field was not found and returns, which matches today's behaviour of logging and carrying on. If the field exists but still holds null when read, today that is a NullPointerException whose logged message says nothing useful. I will check for it explicitly and log that the field is empty. Any other reflective failure, such as IllegalAccessException or a ClassCastException if the field has an unexpected type, still falls through to the existing catch with the same tag and prefix, so nothing new can escape from checkAllPermission.

The second half is the opt-out. The Javadoc "改变必须获得权限为非必须" describes a blanket rule, and nothing lets a subclass say that its permissions really are required. I will add a protected hook, permissionsMustBeGranted(), returning false by default. When it returns true, checkAllPermission returns straight after super.checkAllPermission and leaves the helper untouched. I deliberately do not call setMust(true) in that case. That would assert a value the library might not use by default, whereas leaving the helper alone is exactly "the library's behaviour". Subclasses override it the same way they already override inject and initView, which keeps the extension style consistent.

The order of operations stays as it is. The parent call still comes first, because mPermissionUtils is probably created or refreshed inside it, and reading the field beforehand could see a stale or null value. The signature of checkAllPermission, findApp, inject, bindView and the lifecycle overrides are untouched. Screens like LoadingActivity and MainActivity, which only override inject and initView, compile and behave as before, and none of them needs to override the new hook.

The lookup helper is a private static method taking the starting class, because it needs no instance state. It catches NoSuchFieldException per level and keeps climbing until getSuperclass() returns null at the top of the chain. It returns the first match, so the class closest to ActivityEx wins if two ancestors ever declared the same name.

Comments need to stay truthful. The inline comment inside checkAllPermission that describes the three-level walk and the failure for AdActivity subclasses becomes false, so it goes. The Javadoc on checkAllPermission gains a note about where the search starts and about the opt-out. The file header, which says each permission request is followed by a reflective change, needs a clause saying the change can be skipped per screen.

A test should cover three things. First, an activity two levels below ActivityEx ends up with setMust(false) on its helper, which is the case that fails today. Second, a direct subclass still ends up relaxed. Third, a subclass that overrides permissionsMustBeGranted() to return true leaves the helper exactly as super.checkAllPermission left it. A fourth case could stub a hierarchy without the field and assert that checkAllPermission returns normally after logging.

@@ -4,7 +4,8 @@
  * bus, it builds a Dagger activity component from the application's component and passes it to an
  * inject hook that subclasses override. Swipe-back is off by default, findApp narrows the
  * application to BaApp, and each permission request is followed by a reflective change to the
- * library's permission helper.
+ * library's permission helper, located by searching the ancestors of this class, unless the
+ * subclass asks to keep permissions mandatory.
  */
 package com.solnonia.qiming.base;
 
@@ -24,6 +25,11 @@
  */
 
 public abstract class ActivityEx extends BaseActivity implements BaseViewEx {
+    /**
+     * Name of the permission helper field declared by one of the ancestors of ActivityEx.
+     */
+    private static final String PERMISSION_FIELD_NAME = "mPermissionUtils";
+
     private ActivityComponent mActivityComponent;
 
     @Override
@@ -53,6 +59,15 @@
     protected void inject(ActivityComponent component) {
     }
 
+    /**
+     * Returns false by default, so requested permissions are treated as optional. Subclasses that
+     * cannot work without their permissions override it to return true, which leaves the
+     * library's permission helper untouched.
+     */
+    protected boolean permissionsMustBeGranted() {
+        return false;
+    }
+
     @Override
     public BaApp findApp() {
         return (BaApp) getApplication();
@@ -74,22 +89,49 @@
 
     /**
      * 改变必须获得权限为非必须
+     * <p>
+     * The helper field is searched from the parent of ActivityEx upwards, so the relaxation applies
+     * the same way to direct subclasses and to deeper ones, such as subclasses of AdActivity.
+     * Nothing is changed when {@link #permissionsMustBeGranted()} returns true.
      *
      * @param permission
      */
     @Override
     public void checkAllPermission(String... permission) {
         super.checkAllPermission(permission);
+        if (permissionsMustBeGranted()) {
+            return;
+        }
         try {
-            // Walks three levels up from the runtime class, which reaches BaActivity only for a
-            // direct subclass of ActivityEx; for deeper classes, such as ones extending
-            // AdActivity, the field is not found and the error is only logged.
-            Field field = getClass().getSuperclass().getSuperclass().getSuperclass().getDeclaredField("mPermissionUtils");
+            Field field = findPermissionField(ActivityEx.class.getSuperclass());
+            if (field == null) {
+                Log.e("losg_log", "设置权限:未找到" + PERMISSION_FIELD_NAME);
+                return;
+            }
             field.setAccessible(true);
             PermissionUtils permissionUtils = (PermissionUtils) field.get(this);
+            if (permissionUtils == null) {
+                Log.e("losg_log", "设置权限:" + PERMISSION_FIELD_NAME + "为空");
+                return;
+            }
             permissionUtils.setMust(false);
         } catch (Exception e) {
             Log.e("losg_log", "设置权限:" + e.getMessage());
         }
     }
+
+    /**
+     * Climbs from the given class towards Object and returns the first declared field named
+     * PERMISSION_FIELD_NAME, or null when no class in the chain declares it.
+     */
+    private static Field findPermissionField(Class<?> start) {
+        for (Class<?> type = start; type != null; type = type.getSuperclass()) {
+            try {
+                return type.getDeclaredField(PERMISSION_FIELD_NAME);
+            } catch (NoSuchFieldException ignored) {
+                // Not declared at this level, keep climbing.
+            }
+        }
+        return null;
+    }
 }
